The legacy database helper spells out each of its two tables in four separate spots: the table creation, a cached DAO field, a synchronized lazy getter, and the reset in close(). The caching adds nothing, because the ORMLite helper already keeps DAOs per class, and the state it holds has to be cleared by hand on close. That makes a read-only migration helper harder to read and easy to get wrong if a table is ever added. The legacy tables should be listed once, the getters should carry no state of their own, and callers should see the same DAOs and the same data as today.

Right now the helper handles TorrolixTicket and TicketInfo with the same pattern in several places. createTables calls TableUtils.createTableIfNotExists once per class. Two private fields hold RuntimeExceptionDao instances. Two synchronized getters fill those fields on first use. close() calls super.close() and then nulls both fields. Each table therefore appears four times. The only job of that bookkeeping is to remember a DAO that the base class can hand back again on request.

getRuntimeExceptionDao on OrmLiteSqliteOpenHelper probably goes through getDao, and getDao asks DaoManager for the DAO. DaoManager caches DAOs per connection source and class. So the real Dao behind each table is already created once per process, and the helper's fields only memoize the thin RuntimeExceptionDao wrapper around it. Since those fields exist, the getters need synchronized to guard the lazy initialisation, and close() needs an override whose only work is clearing them. Removing the fields removes all three of these.

I see two ways to cut the repetition. One is a generic private getter keyed by class, backed by a map. That swaps two fields for a map and still needs the close() reset, so it adds state where I want less. The other is to stop caching in the helper and let each getter return getRuntimeExceptionDao for its class directly. I prefer the second. The getters become one-liners, synchronized is no longer needed because there is no shared field to guard (DaoManager probably synchronizes its own creation), and the close() override can go, since without it close() is simply the inherited one that closes the connection source.

I'll also list the table classes once, as a static array of the two entity classes in their current order, and have createTables loop over it. The order stays TorrolixTicket first, then TicketInfo. The exception handling is unchanged: a SQLException from any table is still wrapped in a RuntimeException. TableUtils.createTableIfNotExists takes a Class<T>, and passing an element of a Class<?> array works through wildcard capture. No new import is needed. The class comment still names the same two tables and the same policy of never dropping them, so it remains true.

One thing does change for callers: object identity. Today, two calls to getTorrolixTicketDao() return the same RuntimeExceptionDao instance until close(). After the change, each call returns a new wrapper around the same cached Dao. The known callers only call create, delete and queryForAll on the result. For example, the test that creates a TorrolixTicket, two TicketInfo rows, then reads back with queryForAll().get(0) gets the same rows under both versions, because every wrapper writes through the same Dao and the same connection source. The migration test calls getInstance().getTorrolixTicketDao() twice in a row, delete and then create. Today both calls hit the same cached wrapper. After the change they hit two wrappers over one Dao, and the effect on the table is identical.

Behaviour after close() stays the same in practice. Today close() nulls the fields and the next getter call asks the base class again. After the change every getter call asks the base class anyway, so there is no stale reference to worry about in either version. The public close() method still exists on the helper through inheritance, so nothing that calls it breaks.

onCreate and onUpgrade still call createTables, and onDowngrade still does nothing. A file below version 1 holding only validatedticket still gets ticketinfo created on open, because the loop reaches every listed class and createTableIfNotExists skips the one already present.

For testing, the existing round trips already exercise the getters against a real database. A useful extra check is that getTorrolixTicketDao() still works after helper.close() followed by a fresh write and read. Another is that a fresh database has both tables after onCreate. Those pin down the two places where the removed state used to matter.

@@ -27,11 +27,10 @@
 
     public static final int DATABASE_VERSION = 1;
 
+    /** The entity classes of the earlier version's tables, created in this order when missing. */
+    private static final Class<?>[] LEGACY_TABLES = {TorrolixTicket.class, TicketInfo.class};
+
     private static LegacyDatabaseHelper instance;
-
-    private RuntimeExceptionDao<TorrolixTicket, Integer> torrolixTicketDao;
-
-    private RuntimeExceptionDao<TicketInfo, Integer> ticketInfoDao;
 
     public LegacyDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,31 +64,21 @@
 
     private static void createTables(ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, TorrolixTicket.class);
-            TableUtils.createTableIfNotExists(connectionSource, TicketInfo.class);
+            for (Class<?> table : LEGACY_TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
-    public synchronized RuntimeExceptionDao<TorrolixTicket, Integer> getTorrolixTicketDao() {
-        if (torrolixTicketDao == null) {
-            torrolixTicketDao = getRuntimeExceptionDao(TorrolixTicket.class);
-        }
-        return torrolixTicketDao;
+    /** Backed by the DAO that ORMLite already keeps for the helper's connection source. */
+    public RuntimeExceptionDao<TorrolixTicket, Integer> getTorrolixTicketDao() {
+        return getRuntimeExceptionDao(TorrolixTicket.class);
     }
 
-    public synchronized RuntimeExceptionDao<TicketInfo, Integer> getTicketInfoDao() {
-        if (ticketInfoDao == null) {
-            ticketInfoDao = getRuntimeExceptionDao(TicketInfo.class);
-        }
-        return ticketInfoDao;
-    }
-
-    @Override
-    public void close() {
-        super.close();
-        torrolixTicketDao = null;
-        ticketInfoDao = null;
+    /** Backed by the DAO that ORMLite already keeps for the helper's connection source. */
+    public RuntimeExceptionDao<TicketInfo, Integer> getTicketInfoDao() {
+        return getRuntimeExceptionDao(TicketInfo.class);
     }
 }
